The random form number that create() assigns is not guaranteed to be a usable number. It is built by adding one to a random long and dropping the sign with Math.abs. At the top of the range the addition overflows, and the result comes out negative, with a leading minus sign. A random value of -1 gives the number "0". Both are rare, but this builder promises a valid form, and callers check that the number is digits only. Every freshly created form should carry a positive decimal number that never starts with a minus sign and is never zero.

Today create() sets the number to String.valueOf(Math.abs(new Random().nextLong() + 1L)). The comment above it explains the intent with -42 turning into "41". The expression has two weak spots, and neither is visible from that example.

The first is overflow. If nextLong() returns Long.MAX_VALUE, then adding 1L wraps to Long.MIN_VALUE. Math.abs cannot represent the positive counterpart of Long.MIN_VALUE, so it returns Long.MIN_VALUE unchanged. The stored number becomes "-9223372036854775808". That string fails the digits-only check that callers run on create().addProduct().complete().build().getNumber(). It also contradicts the claim in the comment that the sign is dropped.

The second weak spot is zero. If nextLong() returns -1, the sum is 0, Math.abs(0) is 0, and the number is "0". That string matches a plain digits pattern. Still, a document number of zero is not what a builder called "valid" should hand out, and it is the one value a sequence-like identifier is most likely to be rejected for.

Both cases hit one in 2^64 draws. That is too rare to show up in a test run. It is still a correctness hole in a class whose whole purpose is to produce forms that pass validation. It should be closed in the code rather than left to chance.

I want the result always to fall in 1 through Long.MAX_VALUE. The simplest overflow-free way to get a non-negative long is to clear the sign bit: nextLong() & Long.MAX_VALUE. This covers 0 through Long.MAX_VALUE with no arithmetic that can wrap. Zero is the only unwanted value left, and it appears when the raw draw is 0 or Long.MIN_VALUE. A short loop that draws again while the value is 0 removes it. It has no measurable cost, because it repeats only with probability 2 in 2^64.

I considered two alternatives. One keeps Math.abs but special-cases Long.MIN_VALUE. The other uses a modulo followed by adding one. Keeping Math.abs leaves the "+ 1L then abs" shape, which invites the same mistake again. The modulo variant folds two inputs onto the same output and is harder to read than a mask plus a retry. Masking states the intent directly: take a random long and make it non-negative. The retry states the second requirement directly: not zero.

I also want the logic in a small private static helper next to create(), with its own comment stating the guaranteed range. create() then reads as "set a random positive number, set today's date, set an empty product list". The existing comment in create() describes the old formula and its -42 example, and it becomes false, so I replace it with a short pointer to the helper. The helper keeps using new Random() as create() does today. I do not introduce a shared generator, because that is a separate concern from this bug.

Some examples with concrete values, first under the current lines. A draw of Long.MAX_VALUE gives "-9223372036854775808". A draw of -1 gives "0". A draw of -42 gives "41". A draw of 100 gives "101".

Under the new lines, the same draws give these results. Long.MAX_VALUE masked is itself, so the number is "9223372036854775807". A draw of -1 has every bit set, and masking leaves Long.MAX_VALUE, so it is also "9223372036854775807". A draw of -42 masked is 2^63 - 42, giving "9223372036854775766". A draw of 100 gives "100". A draw of 0 or Long.MIN_VALUE masks to 0 and triggers another draw.

So for ordinary draws the concrete digits change. A given raw value no longer maps to value plus one. Nothing relies on a particular number, though, because the source is an unseeded Random. Callers that overwrite the number through setNumber are unaffected, since that setter is untouched. The number is still a plain decimal string with no padding, so the format of what is stored does not change. Only impossible values disappear.

Nothing else in the class depends on how the number is produced. The date, the empty product list and the returned builder stay as they are. addProduct, build and buildAndSign never look at the number. The existing test of the digits-only shape keeps passing and becomes unconditionally true rather than true with overwhelming probability.

A test that pins the edge cases down is hard to write against create(), because it cannot force nextLong() to return Long.MAX_VALUE or -1. The helper takes no generator, so those draws cannot be injected either. What a test can do cheaply is call create() many times and assert that every number matches a pattern of digits that does not start with zero. That is a smoke check, not a proof. The real guarantee comes from the masking: the & with Long.MAX_VALUE cannot yield a negative value, and the loop cannot exit with zero.

@@ -33,14 +33,28 @@
 
     public static ValidUFormBuilderV1 create() {
         UFormV1 uFormV1 = new UFormV1();
-        // The number is the decimal text of a random long plus one with its sign dropped by
-        // Math.abs; for example nextLong() of -42 gives -41, stored as "41".
-        uFormV1.setNumber(String.valueOf(Math.abs(new Random().nextLong() + 1L)));
+        // The number is a random positive long written in decimal; see randomNumber().
+        uFormV1.setNumber(randomNumber());
         uFormV1.setDate(new Date());
         // The list must be non-null because each ValidUFormProductBuilderV1 adds its product to it
         // inside its constructor.
         uFormV1.setProducts(new ArrayList<>());
         return new ValidUFormBuilderV1(uFormV1);
+    }
+
+    /**
+     * Returns the decimal text of a random number between 1 and Long.MAX_VALUE inclusive, so the
+     * result is made of digits only, never starts with a minus sign and is never "0".
+     */
+    private static String randomNumber() {
+        Random random = new Random();
+        long value;
+        do {
+            // Clearing the sign bit keeps the value in 0..Long.MAX_VALUE without any arithmetic
+            // that could overflow; a zero draw is simply repeated.
+            value = random.nextLong() & Long.MAX_VALUE;
+        } while (value == 0L);
+        return String.valueOf(value);
     }
 
     public ValidUFormBuilderV1 setNumber(String number) {
